Two samples in multiInputPreview contradict themselves. The required field with two filled rows and the optional field with three filled rows both have a null errorMessage, yet their valueValidity marks the first filled row as false. The preview therefore describes an invalid row that has text and no error to explain it, which misleads anyone checking the field's appearance.

The samples without an error should have only valid rows, and the empty required field should still be invalid with its current message. Row validity should also stay consistent with the rows and error when someone changes a sample's texts.

The preview feeds three samples to UiTextMultiInputFieldComponent, and each one spells out values, errorMessage and valueValidity by hand. Nothing ties these three arguments together, so a sample can describe a state that makes no sense. Two of them do. The first sample has the rows "Первый текст" and "Второй текст", a null errorMessage, and valueValidity of listOf(false, true). The third has "Текст 1", "Текст 2" and "Текст 3", also with a null errorMessage, and valueValidity of listOf(false, true, true).

I read false as "this row is invalid". The parameter name says so, and the empty sample supports it: its only row is an empty string, its error is "Заполните хотя бы одно поле", and its flag is false. By that reading, the first row of the other two samples is invalid although it has text and no message accompanies it. How the component draws such a row still has to be checked, but it probably gets some error styling, which is wrong for samples that are meant to look healthy.

The smallest repair would be to turn the two wrong false literals into true. That corrects today's picture but leaves the cause in place: the flags would still be a separate hand-written list that has to match the rows in both length and meaning. Someone who adds a row or blanks one could easily forget the flags again. I prefer to compute them from the data they describe, in a small private function called previewValidity, which takes the rows and the error message and returns one flag per row.

The rule is that a row is invalid only when the sample has an error and that row is blank. I deliberately do not use isBlank alone. The message asks for at least one filled field, so a blank row next to a filled one is not necessarily a mistake, and a sample without an error should never have an invalid row. I also leave isRequired out of the rule, because the presence of the message already says whether the sample is in its error state. This is a rule for keeping preview data coherent, not a copy of the form's real validation, which belongs elsewhere.

For the first sample, the present flags are false and true. With the new rule the error is null, so both rows give true. The third sample goes from false, true, true to true three times for the same reason. For the empty sample the message is not null and the row "" is blank, so the result is a single false, exactly what it has now. Its error state therefore stays as it is, and only the two contradictory samples change.

To avoid writing the rows twice, once for values and once for the flags, I move each list into a private top-level value and pass it to both arguments. The error text of the empty sample becomes a private constant for the same reason. The two samples without an error still write null twice, which I accept because a named constant for null would only obscure it. I keep calling the UiTextMultiInputFieldData constructor directly in each sample rather than wrapping it, so title, isRequired and id remain readable where the sample is declared.

Some edge cases follow from the rule. An empty list of rows gives an empty list of flags, so the lengths always agree. A row of only spaces counts as blank, so it is invalid when an error is present. A sample with an error and a mixture of filled and blank rows flags only the blank ones. The KDoc on multiInputPreview states the entry counts as if they were maintained by hand, so I reword it to say where the flags come from.

A test should pin down the three cases the samples use: filled rows with no error give only true, a single empty row with an error gives false, and a blank row without an error still gives true. The function is private, so a direct unit test would need wider visibility. I do not think preview data justifies that, and looking at the rendered preview is probably enough: the first rows of the two filled samples should match the rows below them.

@@ -23,9 +23,24 @@
  */
 internal val minusIconPreview = @Composable { Icon(HaloIcons.X16.minus) }
 
+// Строки примеров: одни и те же списки задают и значения, и их валидность
+private val filledPreviewRows = listOf("Первый текст", "Второй текст")
+private val emptyPreviewRows = listOf("")
+private val optionalPreviewRows = listOf("Текст 1", "Текст 2", "Текст 3")
+
+private const val EMPTY_PREVIEW_ERROR = "Заполните хотя бы одно поле"
+
+/**
+ * Validity flags for a preview sample, one per row. A row is invalid only when the sample has an
+ * error and the row itself is blank, so a sample without an error never has an invalid row.
+ */
+private fun previewValidity(values: List<String>, errorMessage: String?): List<Boolean> =
+    values.map { value -> errorMessage == null || value.isNotBlank() }
+
 /**
  * The FlowColumnScope receiver means this lambda can only be invoked as FlowColumn content. In
- * each sample valueValidity has one entry per value, giving 2, 1 and 3 entries.
+ * each sample valueValidity is computed by previewValidity from the same rows and error message
+ * that the sample passes, so it always has one entry per value.
  */
 internal val multiInputPreview: @Composable FlowColumnScope.() -> Unit = {
     // Заполненное поле с двумя строками
@@ -33,10 +48,10 @@
         data = UiTextMultiInputFieldData(
             title = "Текстовое поле с возможностью добавления строк",
             placeholder = "Введите текст",
-            values = listOf("Первый текст", "Второй текст"),
+            values = filledPreviewRows,
             isRequired = true,
             errorMessage = null,
-            valueValidity = listOf(false, true),
+            valueValidity = previewValidity(filledPreviewRows, errorMessage = null),
             id = 1,
         ),
         onSetValue = { _, _ -> },
@@ -49,10 +64,10 @@
         data = UiTextMultiInputFieldData(
             title = "Пустое текстовое поле",
             placeholder = "Введите текст",
-            values = listOf(""),
+            values = emptyPreviewRows,
             isRequired = true,
-            errorMessage = "Заполните хотя бы одно поле",
-            valueValidity = listOf(false),
+            errorMessage = EMPTY_PREVIEW_ERROR,
+            valueValidity = previewValidity(emptyPreviewRows, errorMessage = EMPTY_PREVIEW_ERROR),
             id = 2,
         ),
         onSetValue = { _, _ -> },
@@ -65,10 +80,10 @@
         data = UiTextMultiInputFieldData(
             title = "Поле с тремя строками",
             placeholder = "Введите текст",
-            values = listOf("Текст 1", "Текст 2", "Текст 3"),
+            values = optionalPreviewRows,
             isRequired = false,
             errorMessage = null,
-            valueValidity = listOf(false, true, true),
+            valueValidity = previewValidity(optionalPreviewRows, errorMessage = null),
             id = 3,
         ),
         onSetValue = { _, _ -> },
